Reading JSON that holds an explicit null for a ConfigInfo field goes wrong. A null string field becomes a non-null string. A null list or nested object makes the whole read fail with a TException. A JSON null should simply leave that field empty, so such input reads cleanly.

fromJson tests each key with jsonobject.has and then reads the value with the opt getters. has returns true for a key whose value is JSON null, so every branch runs for such input. For file_ver and segment_id, optString never returns a Java null. The field ends up holding some non-null string, hasFileVer reports true, and a later writeJson emits that string back as a real value. For whiteCountryCodeList, optJSONArray returns null for a null value. The length call then throws, and the catch turns that into a TException, after fileVer and segmentId have already been overwritten. For autoClean and resourceInfo, optJSONObject returns null, and that null is handed to readJson on a fresh object, which will probably fail the same way.

The writers express "no value" by leaving the key out. Every has-method and deepEquals treat a null field as absent. So the natural meaning of an explicit JSON null is a cleared field. I prefer clearing to skipping the key. A present key already replaces the old value in every other case, and a sender writing null plainly means "no value", not "keep what you had". I check jsonobject.isNull, but only together with has, because isNull also returns true for a missing key. A missing key must keep its old value, including the default AutoClean from the no-arg constructor. For the strings a conditional expression is enough. For the list and the two structs a leading branch that assigns null, followed by else-if into the existing block, leaves the parsing code as it is.

Some examples. {"file_ver":null} today gives a non-null fileVer. Afterwards fileVer is null and hasFileVer is false. {"whiteCountryCodeList":null,"segment_id":"a"} today throws a TException, with segmentId already set to "a". Afterwards segmentId is "a" and whiteCountryCodeList is null. {"autoClean":null} now drops the default AutoClean, which matches the rule that a present key replaces the old value.

A non-null value of the wrong type, such as a string where the list belongs, still throws as before. The comment there stays true. The method's doc comment has to mention the null case. Tests should cover each of the five keys with a null value, a missing key leaving the default autoClean in place, and a round trip through writeJson after a null read, which should omit those keys.

@@ -401,7 +401,8 @@
 
     /**
      * Reads only the keys that are present and leaves other fields untouched; a present key always
-     * replaces the old value with a newly built object or Vector.
+     * replaces the old value with a newly built object or Vector, except that an explicit JSON null
+     * clears the field to null, the same state that writeJson expresses by omitting the key.
      */
     public void fromJson(JSONObject jsonobject)
             throws TException
@@ -410,15 +411,19 @@
         try
         {
             if(jsonobject.has(FILE_VER_FIELD.getName()))
-                fileVer = jsonobject.optString(FILE_VER_FIELD.getName());
+                fileVer = jsonobject.isNull(FILE_VER_FIELD.getName()) ? null : jsonobject.optString(FILE_VER_FIELD.getName());
             if(jsonobject.has(SEGMENT_ID_FIELD.getName()))
-                segmentId = jsonobject.optString(SEGMENT_ID_FIELD.getName());
-            if(jsonobject.has(AUTO_CLEAN_FIELD.getName()))
+                segmentId = jsonobject.isNull(SEGMENT_ID_FIELD.getName()) ? null : jsonobject.optString(SEGMENT_ID_FIELD.getName());
+            if(jsonobject.has(AUTO_CLEAN_FIELD.getName()) && jsonobject.isNull(AUTO_CLEAN_FIELD.getName()))
+                autoClean = null;
+            else if(jsonobject.has(AUTO_CLEAN_FIELD.getName()))
             {
                 autoClean = new AutoClean();
                 autoClean.readJson(jsonobject.optJSONObject(AUTO_CLEAN_FIELD.getName()));
             }
-            if(jsonobject.has(WHITE_COUNTRY_CODE_LIST_FIELD.getName()))
+            if(jsonobject.has(WHITE_COUNTRY_CODE_LIST_FIELD.getName()) && jsonobject.isNull(WHITE_COUNTRY_CODE_LIST_FIELD.getName()))
+                whiteCountryCodeList = null;
+            else if(jsonobject.has(WHITE_COUNTRY_CODE_LIST_FIELD.getName()))
             {
                 // If the key holds something other than an array, optJSONArray returns null and
                 // the length call throws, which the catch below turns into a TException. Fields
@@ -433,7 +438,9 @@
                 }
 
             }
-            if(jsonobject.has(RESOURCE_INFO_FIELD.getName()))
+            if(jsonobject.has(RESOURCE_INFO_FIELD.getName()) && jsonobject.isNull(RESOURCE_INFO_FIELD.getName()))
+                resourceInfo = null;
+            else if(jsonobject.has(RESOURCE_INFO_FIELD.getName()))
             {
                 resourceInfo = new ResourceInfo();
                 resourceInfo.readJson(jsonobject.optJSONObject(RESOURCE_INFO_FIELD.getName()));
